Every search-tag load caches its paged wallpapers in the view model's scope. When a search is cancelled or replaced, its paging pipeline keeps running and holding loaded pages until the view model is cleared. Repeated tag searches therefore pile up live pipelines, memory and background loads. The cached paging stream for a search should end when that search's coroutine ends.

In `invokeSuspend` the first pass builds a `PageFetcher` with the 9, 3, 27, 48 config and passes its flow through `CachedPagingDataKt.cachedIn`. The scope it uses is `ViewModelKt.getViewModelScope(this.viewModel)`. Then it suspends in `FlowKt.collectLatest` with a `SearchTagPagingCollector`. `cachedIn` starts its sharing coroutine in the scope it is given, so the pipeline belongs to the view model and not to this coroutine. When the job running this lambda is cancelled, the collector stops but the cached pipeline stays alive. That happens probably when a new tag search replaces it. The pipeline probably keeps its loaded pages and its page source, and it does not end until `onCleared`. The view model starts this lambda through `jl.e_2.h(ViewModelScope.getScope(this), ...)` each time a search-tag load is requested. That makes this a repeated path, not a one-off.

I want the cache to share the lifetime of the coroutine that collects it. The coroutine scope already arrives as the first argument of `create`. `invoke` casts it to `CoroutineScope`, but nothing keeps it. I will store it in a private `scope` field on the new instance that `create` returns, and pass `this.scope` to `cachedIn`. The sharing coroutine then becomes a child of this job. When the search is cancelled the child is cancelled too, and the page source and buffered pages can be collected. One alternative the code suggests is to keep `viewModelScope` and remember the previous flow so it can be cancelled by hand. That needs state on the view model, which is outside this class. The structured scope gives the same result without bookkeeping.

Nothing else changes. The config values, the factory wrapping and the collector all stay as they are, and the lambda is still started the same way. The `ViewModelKt` import is no longer used, so it goes. The scope is set on the instance that `create` builds, and `invoke` always runs `invokeSuspend` on that instance, so `this.scope` is set when label 0 runs. On resume with label 1 the field is not read again. One edge case needs checking. If published `PagingData` is still being consumed after its search was cancelled, it now stops delivering pages. That is probably the intent for a superseded search. A test should launch the load, cancel the job, and check that the paging pipeline is no longer active. It should also check that an uncancelled load still publishes every page.

Take three tag searches in a row, each replacing the one before. Today, three cached pipelines stay active in the view model scope and each keeps its pages and source. With the change, only the latest search's pipeline is alive, because the first two were cancelled along with their jobs. For a single search that runs until the view model is cleared, both versions behave the same. The view model scope ends, this coroutine is cancelled with it, and the cache ends too.

The change is small. It adds one field, a slightly longer `create` and a different scope argument. It also adds a comment near `cachedIn` to say where the cache now lives.

@@ -1,6 +1,5 @@
 package app.wallpapers.ui;
 
-import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
 import paging.PageFetcher;
 import paging.PagingConfig;
@@ -29,6 +28,8 @@
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$loadSearchTagWallpapers$1", f = "WallpaperDetailVm.kt", l = {231}, m = "invokeSuspend")
 public final class LoadSearchTagWallpapers extends SuspendLambda implements Function2 {
     public int label;
+    /** Scope of this coroutine; the paged data is cached here so it ends together with the search. */
+    private CoroutineScope scope;
     public final WallpaperDetailVm viewModel;
 
     public LoadSearchTagWallpapers(WallpaperDetailVm wallpaperDetailVm, Continuation<? super LoadSearchTagWallpapers> continuation) {
@@ -38,7 +39,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadSearchTagWallpapers(this.viewModel, (Continuation) continuation);
+        LoadSearchTagWallpapers lambda = new LoadSearchTagWallpapers(this.viewModel, (Continuation) continuation);
+        lambda.scope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) lambda;
     }
 
     @Override
@@ -60,8 +63,10 @@
             PagingConfig config = new PagingConfig(9, 3, 27, 48);
             SearchTagPagerFactory factory = new SearchTagPagerFactory(this.viewModel);
             // A suspending factory is used as is, any other factory is wrapped into a suspend call.
+            // The cache lives in this coroutine's scope, not the view model scope, so a cancelled or
+            // replaced search stops paging instead of staying alive until the view model is cleared.
             Flow cachedIn = CachedPagingDataKt.cachedIn(new PageFetcher<>((Object) factory instanceof SuspendingPagingSourceFactory ? new i4.m1_2(factory) : new i4.n1_2(factory, null),
-                    null, config, null).flow, ViewModelKt.getViewModelScope(this.viewModel));
+                    null, config, null).flow, this.scope);
             SearchTagPagingCollector searchTagPagingCollector = new SearchTagPagingCollector(this.viewModel, null);
             this.label = 1;
             if (FlowKt.collectLatest(cachedIn, searchTagPagingCollector, this) == suspended) {
